On the return detail screen, the button that opens DeliverNoActivity starts it with no request code. When the user enters a tracking number and comes back, the screen still shows the old status, tips, bottom button and seller address card until it is closed and reopened. Coming back from that screen should reload the request and show its current state. The screen is written to be filled only once, so a reload must not repeat the specification text or keep a stale bottom-button action. A failed reload should also not close a screen that already shows valid details.

Today the btn_enter branch of onClickView builds an intent for DeliverNoActivity, passes the loaded id as "rid" and calls startActivity. Nothing on this side learns that the user came back. onActivityResult reacts only to request code 100 with result code 100, and that pair belongs to the re-apply flow. The detail request is sent only from initData. After the buyer submits a shipment, the status, title, tip text and buyerIsSend flag probably change on the server, but this screen keeps the values it loaded first.

The way to notice the return is already in the file: start the activity for a result and handle a new request code in onActivityResult. I will use 101. The popup id is also 101, but it lives in a different namespace and only goes to onDialogRightClick, so there is no clash. The reload ignores the result code. I cannot rely on DeliverNoActivity setting any particular result, and an extra detail request costs little. The reload itself is showLoadView followed by getData, the same pair initData uses. The observer then calls changeView, which ends with dismissLoadView.

changeView assumes it runs only once, and this causes two problems. The first is the info field. It starts as "" and each link string is appended to it, with a space between strings when info is not empty. On a second call info still holds the first result. With link strings "Red" and "XL", the first load shows "Red XL". Under the current lines a reload would show "Red XL Red XL". Clearing info right before the loop makes every call build the text from scratch, so the reload shows "Red XL" again. A null link list now gives an empty specification text. On the first load that was already what happened, because info started empty. I also update the field comment and the loop comment to match.

The second problem is btn_red_status. changeView sets it to 0 for status 1 and to 1 for status 5, but the else branch only hides layoutBottom. Suppose a request first loads with status 5 and reloads with some other status. The bar is hidden, but the field still says 1. I set the field back to -1 just before the status check, so every outcome starts from "no action", and I change the comment that said other statuses leave it at -1.

The seller address card should follow the reload without extra work. When sellerIsSendAddress is 1, initBg runs again with the fresh buyerIsSend. If that is now 1, the card is hidden, which is probably exactly what the user expects after sending the parcel. initBg reads the dataBean field, and the observer assigns that field before calling changeView, so it sees the new data.

Failure handling also needs a change. The observer currently shows the message and calls finish for any status other than 1. That is right for the first load, because there is nothing to show. After a reload, closing a screen that already shows valid details because a refresh failed would be surprising. dataBean is set only on a successful reply, so it tells the two cases apart. If dataBean is null, the screen still toasts and finishes as before. Otherwise it toasts, dismisses the loading view and keeps the current content. The class header comment described the reply as either filling the screen or closing it, so I update it to cover the reload and this case.

Some things stay as they are. The re-apply path with codes 100/100 still sets result 100 and finishes. The cancel observer is untouched. The intent extras given to DeliverNoActivity are the same, and the callers that open this screen with "rid" see no difference. The tvSales tag and the 元宝 price formatting already overwrite their views on each call when the data has a value, so they need no change.

A test should open the screen with a stubbed reply that has two link strings and status 5. It should go to DeliverNoActivity, return, and deliver a reply with status 2. Then it should check that the specification text shows each link once, that layoutBottom is gone, and that tapping btnRed does nothing. A second case should make the reload reply fail and check that the screen stays open, with the loading view dismissed and the earlier details still shown. A third case should make the first load fail and check that the screen still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one return or refund request, whose id arrives as the "rid" intent extra. On start a
  * loading view appears and the view model is asked for the request; the observed reply either
- * fills the screen through changeView or shows its message and closes. The title bar fades in as
+ * fills the screen through changeView or shows its message and closes. Coming back from
+ * DeliverNoActivity reloads the request; a failed reload keeps the details already shown. The
+ * title bar fades in as
  * the scroll view moves. The red bottom button's action depends on the request status, kept in
  * btn_red_status: cancel after a confirm popup, or re-apply through OrderServiceActivity. A
  * successful cancel, or a re-apply that returns code 100, sets result 100 and finishes.
@@ -52,7 +54,8 @@
      */
     private ReturnBean dataBean;
     /**
-     * Starts empty; changeView appends each link string to it, separated by single spaces.
+     * Starts empty; changeView clears it and appends each link string to it, separated by single
+     * spaces, so a reload builds it afresh.
      */
     private String info = "";
     /**
@@ -116,13 +119,18 @@
             @Override
             public void onChanged(ReturnBean returnBean) {
                 // Status 1 marks a usable reply; any other status shows the server message and
-                // closes the screen.
+                // closes the screen if nothing has been loaded yet, or keeps the shown details
+                // after a failed reload.
                 if (returnBean.getStatus() == 1) {
                     dataBean = returnBean;
                     changeView(returnBean.getData());
                 } else {
                     ToastUtils.showShort(returnBean.getMsg());
-                    finish();
+                    if (dataBean == null) {
+                        finish();
+                    } else {
+                        dismissLoadView();
+                    }
                 }
             }
         });
@@ -174,7 +182,9 @@
 
         binding.textCount.setText(String.format("×%s", dataBean.getNum()));
 
-        // A null link list leaves info unchanged, so the specification text stays as it was.
+        // info is rebuilt on every call, so a reload does not repeat the link strings; a null
+        // link list leaves the specification text empty.
+        info = "";
         if (dataBean.getLinkInfo() != null) {
             for (String s : dataBean.getLinkInfo()) {
                 if (TextUtils.isEmpty(info)) {
@@ -227,7 +237,8 @@
         binding.textOrderNo.setText(dataBean.getReturnNo());
 
         // Status 1 offers cancel and status 5 offers re-apply; any other status hides the bottom
-        // bar and leaves btn_red_status at -1.
+        // bar and resets btn_red_status to -1, so a reload cannot keep a stale action.
+        btn_red_status = -1;
         if (dataBean.getStatus() == 1) {
             btn_red_status = 0;
             binding.layoutBottom.setVisibility(View.VISIBLE);
@@ -276,9 +287,10 @@
             finish();
         } else if (id == R.id.btn_enter) {
             Intent intent = new Intent(this, DeliverNoActivity.class);
-            // Passes the id from the loaded data, not the rid field.
+            // Passes the id from the loaded data, not the rid field. Request code 101 makes
+            // onActivityResult reload the request when the user comes back.
             intent.putExtra("rid", dataBean.getData().getId());
-            startActivity(intent);
+            startActivityForResult(intent, 101);
         } else if (id == R.id.btn_red) {
             if (btn_red_status == 0) {
                 // Popup id 101 is matched in onDialogRightClick; only the right confirm button has
@@ -343,6 +355,11 @@
         if (requestCode == 100 && resultCode == 100) {
             setResult(100);
             finish();
+        } else if (requestCode == 101) {
+            // Back from DeliverNoActivity: whatever its result, reload the request so the status,
+            // bottom button and seller address card match the server.
+            showLoadView();
+            getData();
         }
     }
 }
